The vault views repeat the same logic in several places. Three pieces appear more than once: selecting bookmarked catalog entries in catalog order, sorting custom resources newest first, and reading a resource's mastery status from the vault. The ALL, BOOKMARKS, LEARNING, MASTERED and CUSTOM filters, and the mastered counter, each carry their own copy. This makes it easy for one view to drift from the others when the ordering or the mastery lookup changes. Each of these rules should live in one place, and every filter, list and count should return exactly what it returns today.

The vault side of this state object builds its lists from the same few pieces of logic, and most of them are copied. `getBookmarkedResources` walks `catalogResources`, keeps the entries whose id is in `vault.getBookmarkedIds()`, and appends that list after the custom resources. Those custom resources are sorted through an anonymous `Comparator` that calls `CompareUtils.compareValues` with the arguments swapped, so `createdAt` sorts descending. In `getFilteredResources`, the BOOKMARKS branch repeats the catalog walk line for line, and the CUSTOM branch repeats the comparator line for line.

The LEARNING and MASTERED branches are the same filter over `getBookmarkedResources()` with a different constant on the right of `==`. Each builds its own `ArrayList` and does its own `MasteryStatus.Companion.fromKey((String) this.vault.getMasteryMap().get(...))` lookup. `countMastered` does that lookup a third time.

The risk is drift. Suppose someone changes how custom items are ordered, for example adding a tie-breaker on equal `createdAt`. They would have to find both comparators, or the CUSTOM tab and the ALL tab would disagree on order. The same goes for the mastery lookup: if the key handling ever changes, one filter could be updated while the other filter and the counter are not. The vault screen uses `getFilteredResources()` for the visible list and `getBookmarkedResources()` for its empty-state check, so any disagreement between the two would show on screen.

I plan four private helpers. `bookmarkedCatalogResources()` returns the bookmarked catalog entries in catalog order. `customResourcesNewestFirst()` holds the one comparator. `masteryOf(String id)` wraps the mastery-map lookup and `fromKey`. `bookmarkedResourcesWithMastery(MasteryStatus status)` filters the full vault view by one status. With these, `getBookmarkedResources` becomes a single `CollectionUtils.plus` of the two building blocks. The four middle branches of `getFilteredResources` become one-line returns, and `countMastered` calls `masteryOf(str)`.

I keep the helpers private and leave every public signature alone. The screens call `getFilteredResources`, `getBookmarkedResources`, `countVaultItems`, `hasFullAccess` and the rest by those names, so their names and return types stay as they are.

I considered a single generic filter method that takes a predicate object. That would mean inventing a functional interface or pulling in a library type this file does not use. Two status values do not justify it, so a helper that takes the `MasteryStatus` is enough. I also considered hoisting `getBookmarkedIds()` out of the catalog loop. That changes how often the getter is called and is not the point of this cleanup, so the loop body stays as it is.

The order of results must not change. Take a catalog of r1, r2, r3 with bookmarks {r3, r1}, and custom items c1 created at 100 and c2 created at 300. Today BOOKMARKS gives [r1, r3], CUSTOM gives [c2, c1], and ALL gives [c2, c1, r1, r3]. After the refactor, BOOKMARKS returns `bookmarkedCatalogResources()`, which is the same loop, so it is still [r1, r3]. CUSTOM returns the same `sortedWith` call, so it is still [c2, c1]. ALL concatenates those two in the same order, custom first, so it is still [c2, c1, r1, r3].

The mastery filters keep their semantics too. They still iterate `getBookmarkedResources()`, so custom resources remain eligible for LEARNING and MASTERED. An id absent from the mastery map still passes null to `fromKey`, now inside `masteryOf`. Suppose only r1 maps to the mastered key. MASTERED returns [r1] before and after, and `countMastered` still counts the id set built from the vault view, giving 1. The comment about absent ids moves onto `masteryOf`, and the descending-order comment moves into the single comparator, so neither comment is left describing code that is no longer next to it.

There is one small evaluation-order difference. `getBookmarkedResources` now evaluates the custom sort before the catalog walk, where it used to come after. Both only read final fields and the vault snapshot's getters, so the result is the same. The `WhenBranches.noMatch()` fallthrough and the ALL branch are untouched. `countVaultItems` and the limit check do not use any of this and stay as they are.

A test should pin down, for a fixed state, that each of the five filter values returns the same list in the same order as before. It should cover a tie on `createdAt`, a bookmark id missing from the catalog, and a custom resource marked mastered. It should also check that `countMastered` equals the size of the MASTERED list when no id repeats.

@@ -225,51 +225,17 @@
             return getBookmarkedResources();
         }
         if (filter == VaultFilter.BOOKMARKS) {
-            Iterable iterable = this.catalogResources;
-            ArrayList arrayList = new ArrayList();
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                if (this.vault.getBookmarkedIds().contains(((LearningResource) next).getId())) {
-                    arrayList.add(next);
-                }
-            }
-            return arrayList;
+            return bookmarkedCatalogResources();
         }
         if (filter == VaultFilter.LEARNING) {
-            Iterable bookmarkedResources = getBookmarkedResources();
-            ArrayList arrayList2 = new ArrayList();
-            Iterator it2 = bookmarkedResources.iterator();
-            while (it2.hasNext()) {
-                Object next2 = it2.next();
-                // Mastery is looked up by resource id, so an id absent from the mastery map passes
-                // null to fromKey.
-                if (MasteryStatus.Companion.fromKey((String) this.vault.getMasteryMap().get(((LearningResource) next2).getId())) == MasteryStatus.LEARNING) {
-                    arrayList2.add(next2);
-                }
-            }
-            return arrayList2;
+            return bookmarkedResourcesWithMastery(MasteryStatus.LEARNING);
         }
         if (filter == VaultFilter.MASTERED) {
-            Iterable bookmarkedResources2 = getBookmarkedResources();
-            ArrayList arrayList3 = new ArrayList();
-            Iterator it3 = bookmarkedResources2.iterator();
-            while (it3.hasNext()) {
-                Object next3 = it3.next();
-                if (MasteryStatus.Companion.fromKey((String) this.vault.getMasteryMap().get(((LearningResource) next3).getId())) == MasteryStatus.MASTERED) {
-                    arrayList3.add(next3);
-                }
-            }
-            return arrayList3;
+            return bookmarkedResourcesWithMastery(MasteryStatus.MASTERED);
         }
         if (filter == VaultFilter.CUSTOM) {
             // Newest custom resources first
-            return CollectionUtils.sortedWith(this.vault.getCustomResources(), new Comparator() {
-                @Override
-                public final int compare(Object t, Object t2) {
-                    return CompareUtils.compareValues(((LearningResource) t2).getCreatedAt(), ((LearningResource) t).getCreatedAt());
-                }
-            });
+            return customResourcesNewestFirst();
         }
         // Reached only for a filter value that none of the branches above handles.
         WhenBranches.noMatch();
@@ -281,6 +247,15 @@
      * contribute nothing.
      */
     public final List getBookmarkedResources() {
+        // Newest custom resources first, followed by bookmarked catalog resources
+        return CollectionUtils.plus(customResourcesNewestFirst(), bookmarkedCatalogResources());
+    }
+
+    /**
+     * Bookmarked catalog entries in catalog order, without custom resources; bookmark ids with no
+     * catalog entry contribute nothing.
+     */
+    private List bookmarkedCatalogResources() {
         Iterable iterable = this.catalogResources;
         ArrayList arrayList = new ArrayList();
         Iterator it = iterable.iterator();
@@ -290,15 +265,18 @@
                 arrayList.add(next);
             }
         }
-        // Newest custom resources first, followed by bookmarked catalog resources
-        return CollectionUtils.plus(CollectionUtils.sortedWith(this.vault.getCustomResources(), new Comparator() {
+        return arrayList;
+    }
+
+    private List customResourcesNewestFirst() {
+        return CollectionUtils.sortedWith(this.vault.getCustomResources(), new Comparator() {
             @Override
             public final int compare(Object t, Object t2) {
                 // The arguments are swapped (t2 before t), so createdAt sorts in descending order;
                 // for example, 300, 100 and 200 sort to 300, 200, 100.
                 return CompareUtils.compareValues(((LearningResource) t2).getCreatedAt(), ((LearningResource) t).getCreatedAt());
             }
-        }), arrayList);
+        });
     }
 
     /**
@@ -367,7 +345,7 @@
         int i2 = 0;
         if (!z || !((Collection) bookmarkedIds).isEmpty()) {
             for (String str : bookmarkedIds) {
-                if (MasteryStatus.Companion.fromKey((String) this.vault.getMasteryMap().get(str)) == MasteryStatus.MASTERED && (i2 = i2 + 1) < 0) {
+                if (masteryOf(str) == MasteryStatus.MASTERED && (i2 = i2 + 1) < 0) {
                     CollectionUtils.throwCountOverflow();
                 }
             }
@@ -426,6 +404,30 @@
         return linkedHashMap;
     }
 
+    /**
+     * Mastery is looked up by resource id, so an id absent from the mastery map passes null to
+     * fromKey.
+     */
+    private MasteryStatus masteryOf(String id) {
+        return MasteryStatus.Companion.fromKey((String) this.vault.getMasteryMap().get(id));
+    }
+
+    /**
+     * The whole vault view (custom plus bookmarked) narrowed to resources with the given mastery.
+     */
+    private List bookmarkedResourcesWithMastery(MasteryStatus status) {
+        Iterable bookmarkedResources = getBookmarkedResources();
+        ArrayList arrayList = new ArrayList();
+        Iterator it = bookmarkedResources.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (masteryOf(((LearningResource) next).getId()) == status) {
+                arrayList.add(next);
+            }
+        }
+        return arrayList;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
